Choosing a profile photo in the first instructor step leaves people guessing. The crop screen opens without a title or permanent guide lines, and its frame ignores how the photo view on the form is shaped. If cropping fails, nothing is said. If photo access is refused for good, each attempt ends in the same short message with no way forward.

Please give the crop screen a title, steady guide lines and a frame that matches the photo view, report a failed crop, and offer a way to the app settings when access is blocked. Cancelling a crop should stay silent, and the picture should stay square.

The photo path in this fragment works when everything goes well, but it communicates very little. There are three moments where the instructor needs something on screen: while framing the picture, when the crop fails, and when permission is refused. I treat them as one job, because they are all part of the same short trip from the form to the gallery and back.

The crop launch today sets only a 1:1 aspect ratio and starts. It passes no title, no shape and no guide line setting, so the screen takes whatever the cropper library defaults to. For someone who has just tapped a photo placeholder, an unlabelled editing screen is an awkward place to land. A title that names the task fixes that, and permanent guide lines make it easier to centre a face before touching anything.

The frame matters more than it first appears. The form shows the photo in user_image, which is a RoundedImageView, and that view can be configured to draw an oval. If it does, a rectangular crop frame lets the instructor place something in a corner that the form then hides. I want the crop frame to show what the form will show.

I could simply ask for an oval frame every time, but I do not want to assume what the layout says. RoundedImageView exposes isOval, so the fragment can ask the actual view and pick the oval or the rectangular shape from the answer. If the layout changes later, the crop screen follows without anybody remembering to touch this code. It is one extra lookup at launch, which is nothing next to opening an activity.

An oval frame raises an obvious question about the file that comes out. In this cropper the shape affects only the overlay; the image it returns is still the bounding square, with the corners intact. The aspect ratio setting stays at 1:1, so what reaches the view model has the same form as today. I put that in a comment, because the next reader may well expect a round picture with transparent corners.

The second gap is the failure case. When the result is not RESULT_OK and the request code is the crop one, the code sets sourceUri to null and does nothing else. The comment above the branch even says that failed or cancelled results are ignored. Those two are different things to the person holding the phone: a cancel is their own decision, while a failure looks as if the button did not work.

The library tells them apart through the result code, with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE standing for a failure. So I keep clearing sourceUri for both and add a message only for the error code. As an example, take the crop request code with RESULT_CANCELED: under the present lines sourceUri becomes null and the form returns quietly, and under the new lines exactly the same happens. With the error code, the present lines are just as quiet, whereas the new ones also show a snackbar asking for another photo.

The wording of that message stays general on purpose. A crop can fail because the source cannot be read or because the result cannot be written, and the instructor can do little with the distinction. Saying that the photo could not be prepared and suggesting another one is true in both cases. Putting the exception text from the result on screen would be more exact and much less useful.

The third gap is the permission branch. Any refusal under code 9921 leads to one snackbar with the check_permission text and null as its last argument. That is reasonable after a first refusal, since tapping the photo again brings the system prompt back. Once the system stops prompting, though, the refusal arrives immediately each time, and the snackbar repeats without ever offering a route to the setting that would help.

shouldShowRequestPermissionRationale separates these situations well enough. Suppose the callback gets 9921 with one permission and a single PERMISSION_DENIED. Today that is always the snackbar. With the new lines, if the rationale call returns true the same snackbar appears, and if it returns false a dialog explains that photo access is off and offers to open the app settings. Granted access still goes straight to Pix.start, and an empty result still gives the snackbar, because I only ask about permissions[0] when the array has an entry.

The signal is not perfect. Some Android versions let the user dismiss the first prompt without answering, and the rationale call can then also return false. In that case the dialog shows up a little early, but its text remains correct and Cancel closes it. Remembering earlier refusals in preferences would sharpen this, but it would add stored state for a small gain. Which permission PermissionUtil requests on each Android version still has to be checked, since the settings page only helps if that permission can be granted there.

I considered using the last argument of showSnackbar for a settings action instead of a dialog. Its expected type is not something I want to guess at, and a snackbar disappears before a longer explanation can be read. A dialog from the AlertDialog class the fragment already uses stays until answered. It does need care on rotation, so I keep a reference beside alert and dismiss it in onDestroy, just as the loading dialog is handled there.

The new texts are English constants in the companion object, although check_permission comes from string resources. I keep this change within the fragment, and grouping the sentences under clear names makes moving them to resources for translation a simple follow-up. The cancel button uses the platform string, which is already translated. The snackbar call moves into a small helper, as both the refusal and the failed crop now anchor to user_image with the same arguments.

Tests should pin down the branches, not the styling. For the crop request code, an error result must clear sourceUri and show the failure text, while a cancelled one must clear it and show nothing. For 9921, I would check a grant, a refusal with rationale, a refusal without it and an empty result, expecting the picker, the snackbar, the dialog and the snackbar. A manual look at the crop screen is worthwhile too, because the title only appears if the theme used by the crop activity has an action bar, which it probably does.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.garvalix.academy.utils.PermissionUtil
 import com.garvalix.academy.utils.Utilities
 import com.theartofdev.edmodo.cropper.CropImage
+import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
 
 class Step1InstructorProfileFragment : Fragment() {
@@ -37,6 +39,10 @@
      * dismiss it.
      */
     var alert: AlertDialog? = null
+    /**
+     * Holds the dialog that explains blocked photo access, so onDestroy can dismiss it.
+     */
+    private var photoAccessDialog: AlertDialog? = null
     /**
      * First the picked file, then the cropped image; it is reset to null when cropping is
      * cancelled.
@@ -111,7 +117,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Failed or cancelled results are ignored, except that a cancelled crop clears sourceUri.
+        // A failed or cancelled crop clears sourceUri, and a failed one is also reported to the
+        // user. Any other result that is not OK is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 789 -> {
@@ -122,6 +129,9 @@
                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                     CropImage.activity(sourceUri)
                         .setAspectRatio(1,1)
+                        .setActivityTitle(CROP_SCREEN_TITLE)
+                        .setCropShape(photoCropShape())
+                        .setGuidelines(CropImageView.Guidelines.ON)
                         .start(requireContext(), this)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
@@ -133,7 +143,13 @@
                 }
             }
         } else {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) sourceUri = null
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                sourceUri = null
+                // Cancelling is the user's own choice and stays silent; a failure does not.
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    showPhotoMessage(CROP_FAILED_MESSAGE)
+                }
+            }
         }
     }
 
@@ -146,19 +162,78 @@
             // Only the first grant result is checked, since a single permission is requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Pix.start(this,options)
+            } else if (permissions.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(permissions[0])
+            ) {
+                // The system will most likely not ask again, so only the app settings can help.
+                showPhotoAccessDialog()
             } else {
-                Utilities.showSnackbar(
-                    requireView().findViewById<RoundedImageView>(R.id.user_image),
-                    getString(R.string.check_permission),
-                    null
-                )
+                showPhotoMessage(getString(R.string.check_permission))
             }
         }
     }
 
     override fun onDestroy() {
-        // Dismisses a dialog still showing so it is not left attached after the fragment is gone.
+        // Dismisses dialogs still showing so none is left attached after the fragment is gone.
         alert?.let { Utilities.dismissLoading(it) }
+        photoAccessDialog?.dismiss()
         super.onDestroy()
     }
+
+    private fun photoView(): RoundedImageView =
+        requireView().findViewById<RoundedImageView>(R.id.user_image)
+
+    /**
+     * Frames the crop the way the form shows the photo. The shape only changes the overlay on the
+     * crop screen; the resulting picture is still a full square.
+     */
+    private fun photoCropShape(): CropImageView.CropShape =
+        if (photoView().isOval) {
+            CropImageView.CropShape.OVAL
+        } else {
+            CropImageView.CropShape.RECTANGLE
+        }
+
+    /**
+     * Shows a short message about the photo, anchored to the photo view.
+     */
+    private fun showPhotoMessage(message: String) {
+        Utilities.showSnackbar(
+            photoView(),
+            message,
+            null
+        )
+    }
+
+    /**
+     * Explains why the picker cannot open and offers the way to the app settings.
+     */
+    private fun showPhotoAccessDialog() {
+        photoAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PHOTO_ACCESS_TITLE)
+            .setMessage(PHOTO_ACCESS_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        // Texts of the photo flow
+        const val CROP_SCREEN_TITLE = "Adjust your profile photo"
+        const val CROP_FAILED_MESSAGE =
+            "This photo could not be prepared. Please choose another one."
+        const val PHOTO_ACCESS_TITLE = "Photo access is off"
+        const val PHOTO_ACCESS_MESSAGE =
+            "To choose a profile photo, allow access to your photos in the app settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
